The withdrawal dialog fixes its amount, fee and fee rate at the moment it is constructed and draws them only once. The callback can be swapped later, but the figures cannot. If the user changes the amount, or a fresh rate arrives while the dialog is open, the screen has to throw the dialog away and build another. Let callers give an existing dialog new figures, whether it has not been shown yet, is on screen, or has been closed and will be shown again. Tapping the button must then report the new amount. Existing construction and displayed texts stay as they are.

The three strings, money, rate and rateMoney, go in through the constructor, and the comment on the fields says plainly that they are only read in initView, when the dialog is created. The text views they end up in are local variables of that method. Once initView has returned, nothing in the class holds on to those views, so even if a field were to change, the text on screen would not follow it.

This matters because a Dialog runs its creation step once, on the first show. Dismissing it and calling show again brings back the same views with the same text. A caller who keeps one instance around therefore gets the first set of figures for ever. The class already accepts a later replacement of the callback through setCallBack, so it half suggests that an instance can be reused, while the figures, which are what the user actually reads, are frozen.

What I want is one public method that takes the three figures together. I call it setAmounts and give it the constructor's order for those arguments: money, rate, rateMoney. I prefer this to three separate setters, because the fee presumably follows from the amount and the rate. With separate setters there would be a moment when a new amount stands beside an old fee, and a caller could easily forget one of them. A single call makes the figures change as a set.

Another way would be to refill the views each time the dialog starts, by overriding onStart. That would cover closing and reopening, but not the case where the dialog is already on screen when a new rate comes in, and there would still have to be a way to hand over the values. Refreshing directly from the new method covers both, so I keep to that and leave the lifecycle alone.

For this the three text views have to become fields. initView still looks them up, and the code that puts text into them moves to a small private method, showAmounts, which both initView and setAmounts use. Before the dialog has been created the views are null, and setAmounts then only stores the strings; initView picks them up on the first show. The null check on tvMoney is enough for that, since initView assigns all three views together before it fills any of them.

The rate needs some care. Today the string is parsed as a double and shifted two places, and a null or non-numeric value throws while the views are being filled. In initView that simply means creation fails. In an update on a live dialog the same order would be worse: the amount and fee would already have changed when the exception arrives, leaving a new amount beside an old percentage. So I move the conversion into formatRate, and setAmounts calls it before it stores anything. A bad rate still throws, but the previous figures stay complete, both in the fields and on screen.

That also means a bad rate passed to setAmounts before the first show fails right at that call and not later in show. For a new method I find this the more helpful behaviour, since the stack trace points at whoever supplied the value. The constructor keeps its present behaviour and does not check the rate, because existing callers get their exception at creation and I have no reason to move it.

The button needs no new logic. Its click listener passes money, and inside the anonymous class that name refers to the dialog's field, read at the time of the tap. Once setAmounts has replaced the field, the callback receives the newer string, the same one the view shows. The comments there and on the CallBack method should say so, because a caller who compares the reported amount with what it passed at construction could otherwise be surprised.

Take a dialog built with money "100", rate "0.1" and rateMoney "10". At present it shows 100, ¥10 and 10.0%, and a tap reports "100"; no call can alter that on the same instance. With the new method it starts out identically. After setAmounts("200", "0.05", "10") it shows 200, ¥10 and 5.0%, and a tap reports "200". If the call is setAmounts("200", "abc", "10") instead, a NumberFormatException comes out and the dialog still shows 100, ¥10 and 10.0%.

Existing use is not affected. MyTiXianActivity builds the dialog from the withdrawal amount, the rate and the fee plus a callback, and that constructor keeps its signature and its meaning. The texts are produced by the same expressions in the same order, including the ¥ prefix and the trailing .0 in the percentage, which I deliberately leave alone. As with any view update, setAmounts must run on the main thread once the dialog has been created, and its comment should mention that.

A test should pin down four situations: new figures given before the first show, given while the dialog is visible, and given between a dismiss and a second show, each time checking all three texts and the string the callback receives. The fourth is a rate that does not parse, where the exception must come out and both the texts and the reported amount must remain the old ones. A plain construct-and-show case beside them guards the present output.

@@ -2,7 +2,8 @@
  * Shows a 304dp-wide dialog built from three strings given at construction: money as given,
  * rateMoney prefixed with ¥, and rate turned into a percentage. Tapping the tv_i_know button hands
  * money back to the CallBack, if one is set, and closes the dialog. The callback can be replaced
- * later with setCallBack.
+ * later with setCallBack, and the three strings can be replaced together with setAmounts, also
+ * while the dialog is on screen.
  */
 package com.dravivia.shunchef.view;
 
@@ -27,10 +28,14 @@
 
 public class TiXianDialog extends Dialog {
     /**
-     * These fields are only read in initView, when the dialog is created. rate must hold a number
-     * there because it gets parsed.
+     * The figures on show. They are put into the views when the dialog is created and again on each
+     * setAmounts after that. rate must hold a number by then because it gets parsed.
      */
     private String rate,money,rateMoney;
+    /**
+     * Assigned together in initView, so all three are null until the dialog is created.
+     */
+    private TextView tvMoney,tvRateMoney,tvRate;
 
     public TiXianDialog(@NonNull Context context,String money,String rate,String rateMoney,CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
@@ -59,16 +64,11 @@
     }
 
     private void initView() {
-        TextView tvMoney = findViewById(R.id.tv_tx_money);
-        TextView tvRateMoney = findViewById(R.id.tv_tx_rate_money);
-        TextView tvRate = findViewById(R.id.tv_tx_rate);
+        tvMoney = findViewById(R.id.tv_tx_money);
+        tvRateMoney = findViewById(R.id.tv_tx_rate_money);
+        tvRate = findViewById(R.id.tv_tx_rate);
 
-        tvMoney.setText(money);
-        tvRateMoney.setText("¥"+rateMoney);
-        // rate is read as a fraction, so "0.1" becomes 10.0 and shows as "10.0%". BigDecimal
-        // shifts the decimal point exactly instead of multiplying the double by 100. A null or
-        // non-numeric rate throws here.
-        tvRate.setText(BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2).doubleValue()+"%");
+        showAmounts();
 
         findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +76,52 @@
                 if (callBack != null) {
                     callBack.call(money);
                 }
-                // The callback receives the same money string that was shown, and runs before
-                // dismiss.
+                // The callback receives the money string on show at the time of the tap, which is
+                // the newer one after setAmounts. It runs before dismiss.
                 dismiss();
             }
         });
     }
 
 
+    private void showAmounts() {
+        tvMoney.setText(money);
+        tvRateMoney.setText("¥"+rateMoney);
+        tvRate.setText(formatRate(rate));
+    }
+
+    /**
+     * rate is read as a fraction, so "0.1" becomes 10.0 and shows as "10.0%". BigDecimal shifts the
+     * decimal point exactly instead of multiplying the double by 100. A null or non-numeric rate
+     * throws here.
+     */
+    private static String formatRate(String rate) {
+        return BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2).doubleValue()+"%";
+    }
+
+    /**
+     * Replaces the three figures together. Works before the first show, while the dialog is on
+     * screen, and between a dismiss and the next show. Call it on the main thread.
+     */
+    public void setAmounts(String money,String rate,String rateMoney) {
+        // Only a check: a bad rate throws here, before any of the old figures is replaced.
+        formatRate(rate);
+        this.money = money;
+        this.rate = rate;
+        this.rateMoney = rateMoney;
+        // Without views yet, initView shows the new figures later.
+        if (tvMoney != null) {
+            showAmounts();
+        }
+    }
+
     /**
      * 点击事件的回掉接口
      */
     public interface CallBack {
+        /**
+         * @param money the amount on show when the button was tapped
+         */
         void call(String money);
     }
 
